Six product identifiers wrap an id that is itself a Parcelable: cart entry, customised product, favourite, menu, product id and SKU. Each creator spells out for itself how to read the id and then the key from a parcel. That reading order is a contract with the writing side, and a slip in one of the six would surface only at runtime. State the reading order, class loader use and null handling once for all six. Parcels must read back as they do now, and the existing creator classes and their readFromParcel must stay usable as today.

All six creators do the same work with different types. CartProductCreator, CustomizedProductKeyCreator, FavouriteProductKeyCreator, MenuKeyCreator, ProductRefCreator and SkuRefCreator each have a createFromParcel that only calls readFromParcel. Each readFromParcel then reads a Parcelable id with the class loader of its own identifier, applies !!, reads a string, applies !!, and passes both to the constructor. Nothing differs between them except the id type and the identifier type.

The repetition matters because this code is one half of a binary contract. A Parcel has no field names, so a reader has to consume values in the order in which they were written. The compiler cannot check that order. If someone changes one creator and reads the string before the id, the file still compiles, and the failure appears only when a screen is opened or restored with that kind of identifier.

These values do travel through parcels in the program. The order container launches with a FavouriteProductKey under arg_product_identifier, and the product detail activity asks for the same extra as a plain ProductIdentifier. The activity therefore depends on whichever concrete creator matches the stored class, and all of those creators need to behave alike.

I want one generic base creator that owns the read. ParcelableIdCreator takes the id type I, bounded by Parcelable, and the identifier type T, bounded by ProductIdentifier. It implements createFromParcel and readFromParcel, and it leaves one abstract function, create, in which a concrete creator turns an id and a key into its own identifier. After that, the order of the two reads is written in one function for all six.

The array factory cannot move into the base as easily. arrayOfNulls needs to know the concrete element type at compile time, and T is erased inside a generic class. I could pass a Class object and build the array through reflection, but that adds an unchecked cast to save a three-line function. Keeping newArray in every concrete creator leaves the array types exact, and the compiler requires it because Parcelable.Creator declares it and the base does not implement it.

I also considered passing the identifier's constructor to the base as a function value. That would be slightly shorter, but every creator still needs a body for newArray, so an overridden create beside it reads more evenly. It also keeps the id type in a declared signature, where a wrong type is a compile error at the place where the identifier is built.

The class loader stays specific to each creator. Today each one passes the loader of its own identifier class so that the nested id class can be found, and the base receives that same loader as a constructor argument. It is looked up once, when the creator is constructed, instead of on every read. A class never changes its loader, so every read still uses the same one. The parameter is a nullable ClassLoader because the Java property may be null and readParcelable accepts null.

Take a parcel holding a CartProductId followed by the string "shop". Under the present lines, CartProductCreator.readFromParcel reads the id, then "shop", and returns a CartProduct built from the two. Under the new lines the inherited readFromParcel reads the id into a local, reads "shop" into key, and calls create, which returns CartProduct(id, "shop"). The same two values are consumed in the same order, so anything stored after them in the parcel is still read from the right position.

Now take a SkuId followed by a null string. At present the second !! in SkuRefCreator throws NullPointerException, so no half-filled SkuRef is built. The new base applies !! to the string before create runs, so the result is again a NullPointerException. The same holds for a null id, where the exception comes before the string is touched, in both versions. Because create declares non-null parameters, no concrete creator has to repeat the check.

There is one small difference in how a parcel of the wrong type fails. The present call names CartProductId directly, so a different Parcelable in that slot is rejected before the string is read. In the generic base, I is erased to its bound, so the cast to the concrete id happens when create is entered, after the string has been read. The exception is still ClassCastException as long as the key is present. Such a parcel is already corrupt, and no sound round trip can reach this case.

Compatibility for other code rests on the creator names and on readFromParcel. The six classes keep their names and their constructors without arguments, so whatever instantiates them, probably each class's CREATOR field, needs no change. readFromParcel becomes an inherited member, but through MenuKeyCreator, for instance, its return type is still MenuKey. Source that calls it on a concrete creator compiles and gets the same type.

The base has to be as visible as the public creators that extend it, because Kotlin rejects a public class whose supertype is less visible. I make it sealed so that this extra public name does not become an extension point. It is nested in ProductIdentifier but does not extend it, so a when over the identifier subclasses stays exhaustive with the same branches.

I am limiting this to the identifiers with Parcelable ids. SimpleProduct and ByIndex are built from a plain code and a position, so they would need a separate way to read the id, and a further hook just for them would make the base harder to follow. The writing side also stays as it is. Each writeToParcel should put the id first and the key second, which still has to be checked for all six, and the comment on the base states that requirement. The explanations of the delegation, the loader and the !! move to the base too, since they now describe code that lives there.

A test should pin the round trip for each of the six kinds: write an identifier to a Parcel, reset the position, read it through the creator, and compare the result with the original. Writing a marker int after the identifier and reading it back would also prove that exactly the right values are consumed. I would add one case with a null key that expects NullPointerException, and one check that newArray(2) returns an array of the concrete type with two null elements. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -29,6 +29,39 @@
     abstract val key: String
 
     /**
+     * Reads back every subclass whose id is itself a Parcelable. The order, id first and key
+     * second, is fixed here for all of them and must match the writeToParcel of each one. A
+     * concrete creator adds only newArray, which needs the exact element type, and create.
+     *
+     * The loader is the class loader of the identifier subclass, so the nested id can be found.
+     */
+    sealed class ParcelableIdCreator<I : Parcelable, T : ProductIdentifier>(
+        private val loader: ClassLoader?
+    ) : Parcelable.Creator<T> {
+
+        // Builds the identifier from values that have already been read and are not null.
+        protected abstract fun create(id: I, key: String): T
+
+        /**
+         * Only delegates to readFromParcel, which other code can also call directly on a concrete
+         * creator.
+         */
+        override fun createFromParcel(parcel: Parcel): T {
+            return readFromParcel(parcel)
+        }
+
+        /**
+         * The !! turns a null id or a missing string into a NullPointerException instead of
+         * building a half-filled object.
+         */
+        fun readFromParcel(parcel: Parcel): T {
+            val id: I = parcel.readParcelable<I>(loader)!!
+            val key = parcel.readString()!!
+            return create(id, key)
+        }
+    }
+
+    /**
      * Unlike the other subclasses, the string here is a private constructor field, and key is a
      * getter over it rather than an overriding constructor property.
      */
@@ -81,29 +114,14 @@
             return 0
         }
 
-        /**
-         * createFromParcel only delegates to readFromParcel, which other code can also call
-         * directly to read a CartProduct from a parcel.
-         */
-        class CartProductCreator : Parcelable.Creator<CartProduct> {
+        class CartProductCreator :
+            ParcelableIdCreator<CartProductId, CartProduct>(CartProduct::class.java.classLoader) {
             override fun newArray(size: Int): Array<CartProduct?> {
                 return arrayOfNulls(size)
             }
 
-            override fun createFromParcel(parcel: Parcel): CartProduct {
-                return readFromParcel(parcel)
-            }
-
-            /**
-             * The class loader of CartProduct is passed so the nested CartProductId can be found.
-             * The !! turns a null id or a missing string into a NullPointerException instead of
-             * building a half-filled object.
-             */
-            fun readFromParcel(parcel: Parcel): CartProduct {
-                return CartProduct(
-                    parcel.readParcelable<CartProductId>(CartProduct::class.java.classLoader)!!,
-                    parcel.readString()!!
-                )
+            override fun create(id: CartProductId, key: String): CartProduct {
+                return CartProduct(id, key)
             }
         }
 
@@ -153,24 +171,14 @@
             return 0
         }
 
-        class CustomizedProductKeyCreator : Parcelable.Creator<CustomizedProductKey> {
+        class CustomizedProductKeyCreator :
+            ParcelableIdCreator<CustomizedProduct, CustomizedProductKey>(CustomizedProductKey::class.java.classLoader) {
             override fun newArray(size: Int): Array<CustomizedProductKey?> {
                 return arrayOfNulls(size)
             }
 
-            override fun createFromParcel(parcel: Parcel): CustomizedProductKey {
-                return readFromParcel(parcel)
-            }
-
-            /**
-             * Reads the CustomizedProduct with this class's loader, then the key. A null read of
-             * either fails with NullPointerException.
-             */
-            fun readFromParcel(parcel: Parcel): CustomizedProductKey {
-                return CustomizedProductKey(
-                    parcel.readParcelable<CustomizedProduct>(CustomizedProductKey::class.java.classLoader)!!,
-                    parcel.readString()!!
-                )
+            override fun create(id: CustomizedProduct, key: String): CustomizedProductKey {
+                return CustomizedProductKey(id, key)
             }
         }
 
@@ -220,20 +228,14 @@
             return 0
         }
 
-        class FavouriteProductKeyCreator : Parcelable.Creator<FavouriteProductKey> {
+        class FavouriteProductKeyCreator :
+            ParcelableIdCreator<FavouriteProductId, FavouriteProductKey>(FavouriteProductKey::class.java.classLoader) {
             override fun newArray(size: Int): Array<FavouriteProductKey?> {
                 return arrayOfNulls(size)
             }
 
-            override fun createFromParcel(parcel: Parcel): FavouriteProductKey {
-                return readFromParcel(parcel)
-            }
-
-            fun readFromParcel(parcel: Parcel): FavouriteProductKey {
-                return FavouriteProductKey(
-                    parcel.readParcelable<FavouriteProductId>(FavouriteProductKey::class.java.classLoader)!!,
-                    parcel.readString()!!
-                )
+            override fun create(id: FavouriteProductId, key: String): FavouriteProductKey {
+                return FavouriteProductKey(id, key)
             }
         }
 
@@ -282,20 +284,14 @@
             return 0
         }
 
-        class MenuKeyCreator : Parcelable.Creator<MenuKey> {
+        class MenuKeyCreator :
+            ParcelableIdCreator<MenuId, MenuKey>(MenuKey::class.java.classLoader) {
             override fun newArray(size: Int): Array<MenuKey?> {
                 return arrayOfNulls(size)
             }
 
-            override fun createFromParcel(parcel: Parcel): MenuKey {
-                return readFromParcel(parcel)
-            }
-
-            fun readFromParcel(parcel: Parcel): MenuKey {
-                return MenuKey(
-                    parcel.readParcelable<MenuId>(MenuKey::class.java.classLoader)!!,
-                    parcel.readString()!!
-                )
+            override fun create(id: MenuId, key: String): MenuKey {
+                return MenuKey(id, key)
             }
         }
 
@@ -406,20 +402,14 @@
             return 0
         }
 
-        class ProductRefCreator : Parcelable.Creator<ProductRef> {
+        class ProductRefCreator :
+            ParcelableIdCreator<ProductId, ProductRef>(ProductRef::class.java.classLoader) {
             override fun newArray(size: Int): Array<ProductRef?> {
                 return arrayOfNulls(size)
             }
 
-            override fun createFromParcel(parcel: Parcel): ProductRef {
-                return readFromParcel(parcel)
-            }
-
-            fun readFromParcel(parcel: Parcel): ProductRef {
-                return ProductRef(
-                    parcel.readParcelable<ProductId>(ProductRef::class.java.classLoader)!!,
-                    parcel.readString()!!
-                )
+            override fun create(id: ProductId, key: String): ProductRef {
+                return ProductRef(id, key)
             }
         }
 
@@ -468,24 +458,14 @@
             return 0
         }
 
-        class SkuRefCreator : Parcelable.Creator<SkuRef> {
+        class SkuRefCreator :
+            ParcelableIdCreator<SkuId, SkuRef>(SkuRef::class.java.classLoader) {
             override fun newArray(size: Int): Array<SkuRef?> {
                 return arrayOfNulls(size)
             }
 
-            override fun createFromParcel(parcel: Parcel): SkuRef {
-                return readFromParcel(parcel)
-            }
-
-            /**
-             * If either value reads back as null, the !! throws NullPointerException rather than
-             * returning a SkuRef with a missing field.
-             */
-            fun readFromParcel(parcel: Parcel): SkuRef {
-                return SkuRef(
-                    parcel.readParcelable<SkuId>(SkuRef::class.java.classLoader)!!,
-                    parcel.readString()!!
-                )
+            override fun create(id: SkuId, key: String): SkuRef {
+                return SkuRef(id, key)
             }
         }
 
